Paging in the clips grid is disruptive. When the UI state reports loading, all tiles give way to a single loader cell, even if posts are already on screen, and the user loses their place. More posts are also requested from composition, so every recomposition near the end asks again. Loaded tiles should stay put during a further load, with progress shown below them. The full-width loader should appear only when there are no posts. More posts should be requested once per approach to the end, and once more whenever the grid's item count changes there.

The grid currently treats loading as a state of the whole tab. The first branch inside LazyVerticalGrid tests uiState.isLoading alone, and the column count drops to 1 under the same condition. A load that starts while posts are present therefore removes every tile and puts ClipsTabKt.clipsLoader in their place. That suits the first load, but it is wrong for a further page, because the user is in the middle of a list when it happens.

The scroll position suffers as well. The same gridState serves both layouts, and a grid with one cell has no item at the user's old index, so the position is clamped to that cell. When the tiles come back, the user is probably near the top again. Whether SelfVideosViewModel sets isLoading for further pages or only for the first one still has to be checked, but the name loadMorePosts next to a single isLoading flag suggests that it probably does. The composable should cope either way.

The second problem is where the request is made. The collector only stores a boolean in showCreatePostDialog, a name that has nothing to do with paging, and the body of ClipsTab calls viewModel.loadMorePosts() whenever that boolean is true. Composition can run any number of times for unrelated reasons, so the number of requests depends on how often the tab recomposes and not on what the user does. A request that changes uiState causes another recomposition, which can issue the next request.

The two problems feed each other. Take 29 posts plus the spacer, which makes 30 items, with 24 as the last visible index. Since 24 >= 30 - 6, the flag becomes true and loadMorePosts runs. If isLoading then turns true, the grid collapses to one loader cell and composition calls loadMorePosts again on the way. The collector now sees a total of 1 and a last index of 0, and 0 >= 1 - 6 also holds, so the flag stays true throughout the load and each further composition asks once more.

I want the request to come from the collector itself, because that is already the place that knows when the layout has moved. The snapshot flow can produce the total item count while the end is near and null otherwise. With distinctUntilChanged kept, a non-null value arrives when the user reaches the end zone and again if the count changes while they are still in it. Null makes no request, but it lets the same count be emitted again after the user has scrolled away and returned.

In the same example, the new flow emits 30 and loadMorePosts runs once. If isLoading turns true, the 29 tiles and the footer remain, so the total is still 30 and nothing new is emitted. If 30 more posts arrive, the total is 60, and 24 >= 54 is false, so the flow emits null and waits. If only 3 posts arrive and the last visible index is now 28, the total is 33 and 28 >= 27 holds, so exactly one further request goes out. That is right, because the user is still near the end.

A smaller alternative would be to keep the boolean and call loadMorePosts from a LaunchedEffect keyed on it. That stops the repeated calls, but it also misses the short-page case, because the boolean stays true while the count grows and the effect never restarts. Adding !uiState.isLoading to the condition is tempting too. However, after a failed load the flag would fall back to false near the same end and trigger another request at once, which could turn an outage into a tight loop.

The price of the count-based trigger is that a failed load, or one that the view model ignores because it is busy, is not repeated while the user stays where they are. They have to scroll out of the end zone and back for another attempt. I accept that, since it ties retries to a user action. A list too short to scroll out of the zone gets no retry this way, so a visible retry control would be a sensible follow-up, but it needs error state that I would first have to confirm in the view model.

The single-cell layouts need care, because today they also lead to a request: a total of 1 is always near the end. I keep that, in case the first load relies on it. The difference is that the loader cell followed by the empty-state cell leaves the total at 1, so the tab asks once there and not again when isLoading flips. Before the first layout the total is 0, and the total > 0 check yields null, so nothing is requested then.

For the display, both the column count and the loader branch should depend on the list being empty. Zero posts with isLoading true gives one column and the existing loader, and zero posts without loading gives the empty state, exactly as now. With any posts present the grid keeps three columns. The tiles are keyed by id, so they keep their state while a page is appended.

The progress indicator belongs in the blank 100dp item that already ends the grid. Using that item, and not an extra one, matters for the trigger: an item that appeared only during loading would change the total and cause a spurious emission at the start and end of each load. A Box of fixed height also means the content does not jump when the indicator comes and goes. I use CircularProgressIndicator from material3 rather than clipsLoader, because that placeholder is probably laid out for a whole screen. The old isLoading check around the spacer is redundant today and has to go, or the footer would vanish just when it is needed.

The effect also gets viewModel as a key, since the collector now calls it directly and must not hold on to a previous instance. Tests should pin down that tiles stay displayed when isLoading becomes true with posts present, and that the full loader shows only with an empty list. With a counting fake behind the view model, they should also check that recomposing near the end adds no calls, that leaving the zone and returning adds one, and that a short page adds one.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's posts as a three-column lazy grid of square video tiles fed by the view
- * model's UI state, with one full-width loader or empty-state cell instead while loading or when
- * there are no posts. A snapshot flow watches the grid's visible range and sets a near-end flag,
- * and while that flag is true, composition asks the view model for more posts. Tapping a tile
- * opens the post preview feed for the current account's posts.
+ * model's UI state, with one full-width loader or empty-state cell instead while there are no
+ * posts. A further load leaves the tiles in place and shows a progress indicator below them. A
+ * snapshot flow watches the grid's layout and asks the view model for more posts once each time
+ * the end comes near, and again when the item count changes there. Tapping a tile opens the post
+ * preview feed for the current account's posts.
  */
 @file:JvmName("ClipsTabScreenKt") // ClipsTabKt is the object of the tab's placeholders
 
@@ -11,24 +12,24 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,36 +46,26 @@
     val uiState by viewModel.uiState.collectAsState()
     val isEmptyOrRestricted = uiState.posts.isEmpty()
     val gridState = rememberLazyGridState()
-    var showCreatePostDialog by remember { mutableStateOf(false) }
-    // Keyed on the remembered grid state, so the collector starts once and keeps running across
-    // recompositions.
-    LaunchedEffect(gridState) {
+    // Keeps running across recompositions. The flow emits the item count while the end is near and
+    // null otherwise, so each approach to the end asks for more posts once, and a count that
+    // changes while the end is still near asks once more.
+    LaunchedEffect(gridState, viewModel) {
 
         snapshotFlow {
-            // Pairs the first and last visible indices so distinctUntilChanged skips layout passes
-            // where neither moved; only the last index is used below.
-            gridState.firstVisibleItemIndex to
-                    (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
+            val layoutInfo = gridState.layoutInfo
+            val total = layoutInfo.totalItemsCount
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // Example: with 30 items, last visible index 24 is near the end, as 24 >= 30 - 6.
+            if (total > 0 && last >= total - 6) total else null
         }
             .distinctUntilChanged()
-            .collect { (_, last) ->
-                val total = gridState.layoutInfo.totalItemsCount
-                // With no items laid out, the flag keeps its previous value.
-                if (total == 0) return@collect
-
-                // Flag the grid as scrolled close to its end
-                showCreatePostDialog = last >= total - 6
+            .collect { totalNearEnd ->
+                if (totalNearEnd != null) viewModel.loadMorePosts()
             }
     }
 
-    // Example: with 30 items and last visible index 24, 24 >= 30 - 6 sets the flag, so
-    // loadMorePosts runs on this composition and on each later one until scrolling clears it.
-    if (showCreatePostDialog) {
-        viewModel.loadMorePosts()
-    }
-
     // One column lets the single loader or empty-state cell take the full width.
-    val columns = if (isEmptyOrRestricted || uiState.isLoading) 1 else 3
+    val columns = if (isEmptyOrRestricted) 1 else 3
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -83,7 +74,7 @@
             .background(MaterialTheme.colorScheme.background),
         state = gridState
     ) {
-        if (uiState.isLoading) {
+        if (isEmptyOrRestricted && uiState.isLoading) {
             item(content = ClipsTabKt.clipsLoader)
         } else if (isEmptyOrRestricted) {
             item(content = ClipsTabKt.clipsEmptyState)
@@ -106,10 +97,18 @@
                 })
             }
 
-            if (!uiState.isLoading) {
-                // Spans all three columns to leave 100dp of blank space below the last row.
-                item(span = { GridItemSpan(3) }) {
-                    Spacer(modifier = Modifier.height(100.dp))
+            // Spans all three columns and always takes 100dp below the last row, so neither the
+            // item count nor the content height changes when a further load starts or ends.
+            item(span = { GridItemSpan(3) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(100.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (uiState.isLoading) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         }
